The domain module builds a UseCase and a ViewModelFactory, but registers them only under the UseCaseHolder and Interactor keys. Code that needs the concrete class has to request the other key and cast the result itself. Requesting UseCase or ViewModelFactory directly should work and return the same shared instance that the existing keys give. Lookups by UseCaseHolder and Interactor must behave as they do today.

The domain module registers a UseCase under the key UseCaseHolder, and its comment says outright that lookups of UseCase itself find no entry here. The Interactor entry has the same shape: its lambda builds a ViewModelFactory, but the class key is Interactor. A consumer that needs the concrete class therefore has to know which other key hides it and cast the result. That knowledge belongs next to the registrations, not in each consumer.

I add one definition for UseCase and one for ViewModelFactory, and neither lambda constructs anything. The UseCase lambda calls e with UseCaseHolder::class and casts the result, and the ViewModelFactory lambda does the same with Interactor::class. Calling the constructors a second time would be the obvious alternative, but it would give two separate objects depending on which key a consumer uses, and the constructor arguments would have to be kept in step in two places. Changing the existing keys to the concrete classes is worse, because Controller and ViewModel ask for UseCaseHolder, and ViewModel resolves Interactor.

Take a request for UseCase::class with a null qualifier. Under the present lines this module has no entry for that key, so the request probably fails unless some other module supplies one. With the new definition, the lambda resolves UseCaseHolder::class with a null qualifier and returns that same object typed as UseCase. A request for ViewModelFactory::class with a null qualifier likewise returns the object registered under Interactor. A request for UseCaseHolder::class still goes to the existing entry, whose key and lambda I leave alone.

Both new definitions use Fi.d_2.Singleton, so they need the same registration sequence as the interactor entry just above them: module.f, then module.h when module.e() is true, then Fi.e_2. Since the two definitions differ only in key and lambda, I put them in a list and run that sequence in a loop. They come after the interactor registration, so both entries they refer to are already registered at that point. The comment saying that UseCase has no entry would become false, so I reword it, and I add a matching remark to the Interactor comment. One thing still has to be checked: no other module in the program should already register UseCase or ViewModelFactory without a qualifier, because the keys would then collide.

The casts set one limit. If a test setup replaces the UseCaseHolder entry with an object that is not a UseCase, a request for UseCase throws a ClassCastException, while a request for UseCaseHolder does not go through that cast. I think this is right, because no UseCase exists in such a setup. A test should load the modules, resolve each pair of keys and assert reference identity with ===, not just the type. It should do so in both orders, with the concrete class requested first and then second, and also confirm that UseCaseHolder and Interactor still resolve.

@@ -277,8 +277,9 @@
     module.f(coordinator)
     if (module.e()) module.h(coordinator)
     Fi.e_2(module, coordinator)
-    // The key is UseCaseHolder while the lambda builds a UseCase, so lookups of UseCase itself
-    // find no entry here and callers such as Controller and ViewModel ask for UseCaseHolder.
+    // The key is UseCaseHolder while the lambda builds a UseCase. Callers such as Controller and
+    // ViewModel ask for UseCaseHolder, and lookups of UseCase itself are served by a separate
+    // entry at the end of this function.
     val useCase = Ii.f_2(
         Fi.b_2(
             Oi.d_2.e.a(),
@@ -299,7 +300,8 @@
     if (module.e()) module.h(useCase)
     Fi.e_2(module, useCase)
     // The key is Interactor while the lambda builds a ViewModelFactory, so ViewModel receives that
-    // factory when it resolves Interactor.
+    // factory when it resolves Interactor. Lookups of ViewModelFactory itself are served by a
+    // separate entry at the end of this function.
     val interactor = Ii.f_2(
         Fi.b_2(
             Oi.d_2.e.a(),
@@ -318,6 +320,32 @@
     module.f(interactor)
     if (module.e()) module.h(interactor)
     Fi.e_2(module, interactor)
+    // These entries expose the two instances above under their concrete classes. Each lambda
+    // resolves the existing key instead of calling the constructor, so both keys share one object.
+    val concreteTypes = listOf(
+        Fi.b_2(
+            Oi.d_2.e.a(),
+            UseCase::class,
+            null,
+            { e(UseCaseHolder::class, null, null) as UseCase },
+            Fi.d_2.Singleton,
+            emptyList()
+        ),
+        Fi.b_2(
+            Oi.d_2.e.a(),
+            ViewModelFactory::class,
+            null,
+            { e(Interactor::class, null, null) as ViewModelFactory },
+            Fi.d_2.Singleton,
+            emptyList()
+        )
+    )
+    for (definition in concreteTypes) {
+        val factory = Ii.f_2(definition)
+        module.f(factory)
+        if (module.e()) module.h(factory)
+        Fi.e_2(module, factory)
+    }
 }
 
 /**
